When a resize animator lacks a "width" or "height" value, the view-resizing update fails with a bare NullPointerException, and a value of the wrong type gives an equally unhelpful ClassCastException. Both should fail with a message naming the bad property, so misconfigured animators are easy to diagnose.

In kind 1, the handler reads `getAnimatedValue("width")` and `getAnimatedValue("height")`. It calls `getClass()` on each result only to force a NullPointerException, and then casts to Integer. The comment admits this: a missing value "makes getClass throw NullPointerException". That exception has no message and no hint of which property was absent. If the animator was built with float holders, the `(Integer)` cast throws a ClassCastException that also says nothing about the property. The failure surfaces on the first frame, deep inside the animation callback, far from the code that built the animator.

I want one small private helper that reads a named value and checks it. It throws IllegalStateException when the value is null, and another when it is not an Integer, naming the property and the actual class. IllegalStateException fits because the listener is being driven by an animator in an unsuitable state, not by a bad argument to this method. I keep the check local to case 1 rather than making the constructor validate anything. The property names only exist on the animator, which the handler first sees in `onAnimationUpdate`.

Width is still read before height, so when both are missing the message names width, as the old NPE would have hit width first. The `valueAnimator.getClass()` null check on the animator itself stays as it is. The measure and layout calls are untouched. The comment above the reads has to change, because the NullPointerException it describes no longer happens. The only change a caller notices is the exception type and message for a misconfigured animator. A correctly built animator behaves exactly as before. No current caller uses kind 1 through the int constructor, so nothing else is affected.

Take an animator holding only "width" = 120. Today the height read returns null and `getClass()` throws a NullPointerException with no message. With the helper it throws IllegalStateException: Animator has no "height" value to resize the view. Now take "width" as a Float 120f. Today the cast throws ClassCastException. With the helper it throws a message saying "width" must be an Integer but is java.lang.Float. A test should pin both cases, plus a well-formed animator that still measures and lays out at the animated size.

@@ -67,14 +67,10 @@
                 valueAnimator.getClass();
                 View view = (View) ((WeakReference) obj).get();
                 if (view != null) {
-                    // The animator must carry Integer values named width and height; a missing one
-                    // makes getClass throw NullPointerException.
-                    Object animatedValue = valueAnimator.getAnimatedValue("width");
-                    animatedValue.getClass();
-                    int i2 = (Integer) animatedValue;
-                    Object animatedValue2 = valueAnimator.getAnimatedValue("height");
-                    animatedValue2.getClass();
-                    int i3 = (Integer) animatedValue2;
+                    // The animator must carry Integer values named width and height; a missing or
+                    // non-Integer one fails with IllegalStateException naming the property.
+                    int i2 = requireIntValue(valueAnimator, "width");
+                    int i3 = requireIntValue(valueAnimator, "height");
                     // The constant is MeasureSpec.EXACTLY, which forces the animated size; layout
                     // then keeps left and top fixed, so the view grows or shrinks at its right and
                     // bottom edges.
@@ -103,4 +99,19 @@
                 return;
         }
     }
+
+    /**
+     * Reads a named Integer value from the animator, failing with a message that names the
+     * property when it is missing or of another type.
+     */
+    private static int requireIntValue(ValueAnimator valueAnimator, String name) {
+        Object value = valueAnimator.getAnimatedValue(name);
+        if (value == null) {
+            throw new IllegalStateException("Animator has no \"" + name + "\" value to resize the view");
+        }
+        if (!(value instanceof Integer)) {
+            throw new IllegalStateException("Animator value \"" + name + "\" must be an Integer but is " + value.getClass().getName());
+        }
+        return (Integer) value;
+    }
 }
